The medical records list puts the full-screen loading dialog up on every request. That includes pull-to-refresh and load-more, where the list already shows its own spinner or footer. Scrolling to the bottom of a long list therefore flashes a blocking dialog for every page, and a pull gesture shows two indicators at once. The dialog should appear only when there is nothing on screen yet: the first load when the screen opens, and the reload after a new record has been saved. Refresh and load-more should run quietly behind the list's own indicators.

Today every request in this activity goes through `initData`, and `initData` always calls `LoadingUtils.show(this)` before `getData`. Each of the three callbacks (`onSuccess` and both `onError` overloads) always calls `LoadingUtils.cancel()`. Four entry points reach it. The first is `afterCreate`, once the member id is read into `relld`. Then come `onRefresh` and `onLoadMoreRequested`, and finally `onActivityResult`, which calls `onRefresh()` when a new record comes back with `RESULT_OK` and the request code is `NEW_MEDICALRECORDS`. So the blocking dialog appears whatever started the request.

For the first load the dialog makes sense: the adapter is empty and nothing else tells the user that work is going on. For pull-to-refresh it does not, because the refresh gesture is probably already showing the swipe indicator through the base class. The same goes for load-more, where the adapter's footer shows progress. In both cases the dialog covers a list the user was just looking at and stacks a second indicator on the first. Load-more fires each time the user reaches the end of the list, so paging through many records flashes the dialog once per page.

The request itself is correct and should stay exactly as it is. Only the presentation depends on who asked. So I want `initData` to take one argument saying whether this request covers the screen with the loader. I'll make it `final boolean withLoader`, so the anonymous listener can read it. `afterCreate` passes true, `onRefresh` and `onLoadMoreRequested` pass false, and the show call is wrapped in `if (withLoader)`.

The cancel calls need the same condition. I could leave them unconditional, on the theory that cancelling a dialog that was never shown does nothing. I don't know how `LoadingUtils` behaves, though. It probably keeps a single static dialog, and an unconditional cancel from a quiet load-more could close a dialog that a different, loud request still needs. Reading the captured `withLoader` in each callback ties every cancel to the show it belongs to. That is the per-request pairing I want, and it needs no shared field.

I considered a member flag such as a "loader showing" boolean, set in `initData` and cleared in the callbacks. It would be shared between overlapping requests, and a quiet request finishing first could clear it while the loud one is still in flight. The captured parameter has no such problem, and it keeps the state next to the request that owns it.

The awkward entry point is `onActivityResult`. It reuses `onRefresh()` today, so after this change it would reload quietly. But that reload is not a pull gesture: the user has just come back from the new-record screen, no swipe indicator is spinning, and the list can only change once the request returns. That moment wants the loader. Instead of calling this class's `onRefresh`, it will call `super.onRefresh()` directly, which is legal from any instance method of the subclass. That keeps whatever paging reset the base class does, probably setting `mPage` back to its first page, and then it calls `initData(true)`. The comment above that branch currently says the list reloads through `onRefresh`, so I'll update it to say the reload now goes through the base class's refresh plus a loud `initData`.

Another option was a second method such as `reload(boolean)` that calls `super.onRefresh()` and then `initData`, with `onRefresh` delegating to it. It adds a layer for one caller. Two lines in `onActivityResult` say the same thing more directly, with a comment explaining why it bypasses the override.

Here is a pull-to-refresh on a list that already holds some records. Today the sequence is `super.onRefresh()`, then `initData()`, which calls `LoadingUtils.show(this)`, so the dialog sits over the list and the swipe indicator until the response arrives and `LoadingUtils.cancel()` runs. With the change it is `super.onRefresh()`, then `initData(false)`. No dialog opens, only the list's own indicator shows progress, and the callbacks skip the cancel. The request parameters are identical in both cases. For example, with `mPage` 2 and `mNormalCount` 10, `MIN_ROWS` is still "20" and `MAX_ROWS` still "30", and `relId` is still `relld`.

Second example: returning from the new-record screen with `RESULT_OK` and request code `NEW_MEDICALRECORDS`. Today this goes through `onRefresh()` and shows the dialog as a side effect. With the change it calls `super.onRefresh()` and `initData(true)`, so the dialog still shows, now on purpose, and closes in whichever callback runs. Any other result or request code still does nothing, because both conditions stay as they are.

What happens to the data does not change. `onSuccess` still stores the response in `bean` before checking `getType`, still appends `bean.getRecords()` to the adapter and calls `fillData` with its size only when the type is 0, and both error callbacks still call `onLoadFail()`. Only the show and cancel calls around them depend on the new flag. The item click listener and `rightClick` are not touched; they keep passing `relld` to the detail and new-record screens.

One edge case is a load-more starting while the opening load's dialog is still up. That is unlikely, since the adapter is empty until that first page arrives. If it did happen, the quiet request would neither show nor cancel, and the opening request would still close its own dialog. The opposite case, a loud reload from `onActivityResult` overlapping a quiet load-more, also ends correctly: only the loud request cancels. `LoadingUtils.cancel()` is still called in the error paths whenever the request showed the dialog, so a failed first load cannot leave the screen blocked.

The header comment at the top of the class says refresh, load-more and the RESULT_OK return all go through `initData`. That is still true, but I'll add that only the first load and the post-creation reload show the blocking dialog, so the next reader knows it is intentional. `afterCreate` gets a short note that the list is empty there, which is why it passes true. `initData` gets a Javadoc line for its parameter. `initData` is private, so no other class depends on its signature.

Callers are unaffected. The helper that starts this activity still builds an intent for `MedicalRecordsActivity`, and the jobs test, which starts it with a "relId" of "6102" and then calls `onLoadMoreRequested()`, still compiles and still triggers one page request with the same parameters. A test should pin down the new behaviour on that path. Starting the activity should show the loader. Calling `onLoadMoreRequested()` and `onRefresh()` afterwards should issue their requests without showing it. Delivering `RESULT_OK` with `NEW_MEDICALRECORDS` to `onActivityResult` should show it again and request the first page. Depending on how the test harness observes dialogs, checking whether a dialog is showing is probably the simplest assertion.

@@ -3,7 +3,9 @@
  * getFunRecords call. The member id comes from the intent's relId extra. It is reused for every
  * page request, for opening a record's detail and for creating a new record. Refresh, load-more
  * and a RESULT_OK return from the new-record screen all go through initData, which appends the
- * fetched page to the adapter.
+ * fetched page to the adapter. The blocking loading dialog is shown only for the first load and
+ * for the reload after a new record; pull-to-refresh and load-more rely on the list's own
+ * indicators.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
 
@@ -50,11 +52,18 @@
                 ActivityHelper.toMedicalRecordsDetailActivity(mActivity,relld,(MedicalRecordsResult.RecordsBean) adapter.getItem(position));/*数据为从网络得到的*/
             }
         });
-        // Runs after relld is set, because the request sends it as relId.
-        initData();
+        // Runs after relld is set, because the request sends it as relId. The list is still empty
+        // here, so the blocking loader is the only progress the user sees.
+        initData(true);
     }
 
-    private void initData(){
+    /**
+     * Requests the current page.
+     *
+     * @param withLoader whether to cover the screen with the loading dialog; pull-to-refresh and
+     *                   load-more pass false because the list already shows its own indicator
+     */
+    private void initData(final boolean withLoader){
         HashMap<String, Object> params = new HashMap<>();
         params.put("service", "clinicService");
         params.put("method", "getFunRecords");
@@ -63,11 +72,15 @@
         // MAX_ROWS is "30", both sent as strings.
         params.put("MIN_ROWS", mPage * mNormalCount + "");
         params.put("MAX_ROWS", (mPage * mNormalCount + mNormalCount) + "");
-        LoadingUtils.show(this);
+        if (withLoader) {
+            LoadingUtils.show(this);
+        }
         getData(params, MedicalRecordsResult.class, new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
-                LoadingUtils.cancel();
+                if (withLoader) {
+                    LoadingUtils.cancel();
+                }
                 // Stored before the type check, so bean holds the last response even when it does
                 // not report success.
                 bean= (MedicalRecordsResult) successResult;
@@ -79,16 +92,21 @@
                 }
             }
 
-            // Both error callbacks hide the loader and hand off to onLoadFail.
+            // Both error callbacks hide the loader if this request showed it, and hand off to
+            // onLoadFail.
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                if (withLoader) {
+                    LoadingUtils.cancel();
+                }
                 onLoadFail();
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                if (withLoader) {
+                    LoadingUtils.cancel();
+                }
                 onLoadFail();
             }
         });
@@ -102,23 +120,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        initData();
+        initData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        initData();
+        initData(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads through onRefresh only when the result is RESULT_OK and the request
-        // code is NEW_MEDICALRECORDS.
+        // The list reloads only when the result is RESULT_OK and the request code is
+        // NEW_MEDICALRECORDS. This is not a pull gesture, so no refresh indicator is spinning:
+        // the paging is reset through the base class and the reload runs behind the loader.
         if (resultCode==RESULT_OK){
             if (requestCode== ActivityHelper.NEW_MEDICALRECORDS){
-                onRefresh();
+                super.onRefresh();
+                initData(true);
             }
         }
     }
